A fingerprint scan never gives up on a wrong finger. Every unmatched finger is reported as a "not match" and the scan keeps running, so the only way it ends is a match, a back-end error, or the screen cancelling it. The screen has no way to say "three wrong fingers and we stop", and no way to show how many tries are left. I want an optional per-scan limit on misses. When the limit is reached the scan stops and is reported as failed, and the remaining tries can be read at any time. Without a limit set, behaviour must stay exactly as today.

Today the base class keeps an `ended` flag that is reset in `startIdentify` and set by `cancelIdentify`, `onIdentifySucceed` and `onIdentifyFailed`. `onRegistrationFailed` is the odd one out. It checks `ended` and then calls `callback.onNotMatch()`, but never sets `ended`. So a wrong finger is reported and the scan simply continues. That is right for a single miss, but nothing in the class counts misses, so a scan can take wrong fingers indefinitely. Each back-end calls `onRegistrationFailed()` on its own, so the counting belongs here in the shared class rather than in every handler.

The feature is a per-scan miss limit. I add a `maxAvailableTimes` field, where zero or less means no limit. That is the default, so existing callers see no change. I also add a `notMatchTimes` counter that `startIdentify` resets to zero alongside `ended`. A public `setMaxAvailableTimes(int)` lets the screen choose the limit. A public `getAvailableTimes()` returns the misses still allowed in the current scan, or -1 when there is no limit, so the screen can show "2 attempts left" when it gets `onNotMatch()`. The callback interface lives elsewhere and its `onNotMatch()` takes no arguments. Changing its signature would break every implementer, so a getter is the compatible way to expose the count.

Inside the runnable in `onRegistrationFailed`, after the `ended` check, the counter is incremented. If a limit is set and the counter has reached it, the runnable sets `ended = true`, calls `cancel()` to stop the platform scan, reports `callback.onFailed()` and returns. Otherwise it calls `callback.onNotMatch()` as before. I considered reporting `onNotMatch()` and then `onFailed()` on the last miss. But the screen would then react twice to one finger, and `onFailed` already means the scan is over. A single `onFailed` is cleaner.

The order of `ended = true` before `cancel()` matters. Cancelling a platform scan probably makes the back-end deliver a cancellation error, which would arrive as `onIdentifyFailed()`. That posts a runnable which finds `ended` already true and drops the report. The class comment on `ended` already describes dropping the cancel error, so this reuses the same mechanism. I am calling `cancel()` directly rather than `cancelIdentify()`. The effect is identical because `cancelIdentify` only sets `ended` and calls `cancel`, and this keeps the sequence explicit. `cancel()` now runs on the UI thread via `runOnUiThread`. The screen probably already calls `cancelIdentify()` from the UI thread, so the back-ends should already tolerate that, but it still has to be checked for each handler.

Edge cases. A second miss that is already queued when the limit is hit runs after `ended` is set and returns at the check, so the counter does not move past the limit. `getAvailableTimes()` also clamps with `Math.max(0, …)` to be safe. Calling `startIdentify` again after a limit failure resets the counter, so each scan gets the full allowance. That matches how `ended` is reset per scan. Changing the limit in the middle of a scan takes effect on the next miss. A limit already below the current count ends the scan on that next miss, because the test is `>=`. The counter and the limit are only touched on the UI thread or from `startIdentify`, which the screen probably calls on the UI thread, so no extra synchronisation is needed.

Take a limit of 3. Today, three wrong fingers give three `onNotMatch()` calls and the scan is still running afterwards. With the new lines, the first two misses give `onNotMatch()`, and `getAvailableTimes()` reads 2 and then 1. The third miss raises `notMatchTimes` to 3, which meets the limit. The scan is cancelled, `onFailed()` is reported and `getAvailableTimes()` returns 0. With the limit left at its default of 0, the same three misses give three `onNotMatch()` calls exactly as now, and `getAvailableTimes()` returns -1.

The documentation has to follow the behaviour. The comment on `ended` now also covers a scan that runs out of attempts. The class comment mentions that a scan can stop after a set number of misses. The setter's javadoc states that `onFailed` replaces `onNotMatch` at the limit, so a screen author knows which callback to expect.

A test should pin down four things. The default (no limit) keeps reporting `onNotMatch` indefinitely. With a limit of N, exactly N−1 `onNotMatch` calls are followed by one `onFailed`, and `cancel()` is invoked once. A back-end error arriving after the limit is not reported a second time. `startIdentify` restores the full count in `getAvailableTimes()`.

@@ -5,15 +5,25 @@
 import com.altevia.vmoney.fingerprintIdentify.vendor.IdentifyCallback;
 import com.altevia.vmoney.utils.CommonUtils;
 
-/** One fingerprint back-end: reports whether it can scan, scans, and hands the result to the callback. */
+/**
+ * One fingerprint back-end: reports whether it can scan, scans, and hands the result to the callback.
+ * A scan can optionally be stopped after a set number of unmatched fingers.
+ */
 public abstract class BaseFingerprintIdentify {
 
     protected Activity activity;
     private IdentifyCallback callback;
     private boolean supportFingerprint;
     private boolean hasEnrolledFingerprint;
-    /** Set once a scan has ended or been cancelled: later reports (e.g. the cancel error) are dropped. */
+    /**
+     * Set once a scan has ended, been cancelled or run out of attempts: later reports
+     * (e.g. the cancel error) are dropped.
+     */
     private boolean ended;
+    /** Misses allowed in one scan before it is stopped; 0 or less means no limit. */
+    private int maxAvailableTimes;
+    /** Misses reported since the current scan started. */
+    private int notMatchTimes;
 
     public BaseFingerprintIdentify(Activity activity, IdentifyCallback callback) {
         this.activity = activity;
@@ -27,12 +37,27 @@
 
     public void startIdentify() {
         ended = false;
+        notMatchTimes = 0;
         scan();
     }
 
     public void cancelIdentify() {
         ended = true;
         cancel();
+    }
+
+    /**
+     * Limits how many unmatched fingers one scan accepts. When the limit is reached the scan is
+     * cancelled and the callback gets onFailed instead of onNotMatch. 0 or less means no limit.
+     */
+    public void setMaxAvailableTimes(int maxAvailableTimes) {
+        this.maxAvailableTimes = maxAvailableTimes;
+    }
+
+    /** Misses still allowed in the current scan, or -1 when there is no limit. */
+    public int getAvailableTimes() {
+        if (maxAvailableTimes <= 0) return -1;
+        return Math.max(0, maxAvailableTimes - notMatchTimes);
     }
 
     protected abstract void scan();
@@ -70,6 +95,13 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 if (ended) return;
+                notMatchTimes++;
+                if (maxAvailableTimes > 0 && notMatchTimes >= maxAvailableTimes) {
+                    ended = true;
+                    cancel();
+                    callback.onFailed();
+                    return;
+                }
                 callback.onNotMatch();
             }
         });
